When the nav_batch_list layout and this binding drift apart, the failure reports are thin. A bind that hits several absent views names only the first one, so fixing a layout takes one crash per missing id. A root that is not a RelativeLayout fails with a bare cast error that does not say what the root actually was. Asking to attach without a parent crashes with a message-less NullPointerException. All three should fail with the same exception types as today, but with messages that say exactly what is wrong.

Today `bind` resolves the required ids one after another inside the `missingId` labelled block. It breaks out at the first null, keeping that id in `id`. After the block it turns `id` into a resource name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the lookups already admits the gap: if both playImg2 and videoLyt4 were absent, only playImg2 would be named. A layout that has lost several ids, for example after a rename pass, therefore reveals them one crash at a time.

I still want the lookups to stop at the first null, because the constructor needs every typed local. The extra work belongs only on the failure path, and it runs at most once before the throw. So I keep a static `REQUIRED_IDS` array listing the same nineteen ids in lookup order. When the block is left, I walk that array, skip the id that already failed, and keep every other id for which `rootView.findViewById` returns null. The ids found before the failure are not null, so they never show up. The rescan compares against null without a typed assignment, so it adds no cast of its own.

Take a concrete case where playImg2 and videoLyt4 are both gone. At present the message is "Missing required view with ID: " plus the resource name of playImg2, in package:id/name form. With the new lines it is that same text followed by " (also missing: " and the name of videoLyt4, then ")". When exactly one view is missing, `alsoMissing` stays empty and the message is character for character what it is today. The exception type stays `NullPointerException`, so anything that catches it keeps working.

I considered collecting failures during the main lookups instead. That would put a second branch into each of the nineteen checks, and a run of nearly identical blocks is exactly where a slip goes unnoticed. One array and one loop are easier to check against the lookup order. The risk is that the array and the lookups drift apart. A test should pin that down by binding a layout that lacks two chosen ids and asserting both names appear, and by binding a layout that lacks one id and asserting the message is unchanged.

The root cast is the second weak spot. `(RelativeLayout) rootView` comes after every child lookup, and when it fails the `ClassCastException` only names the two classes. It does not say that the failing view is the root of nav_batch_list. I check `instanceof RelativeLayout` first and throw `ClassCastException` myself, with a message that names the layout and the actual class of the root, for example "Root of nav_batch_list must be a RelativeLayout but was android.widget.FrameLayout". The type is unchanged and the cast stays, so the success path behaves as it does now.

The third spot is `inflate` with `attachToParent` set to true and a null `parent`. The comment there already says attaching needs a non-null parent. Today `parent.addView(root)` simply dereferences null. I add an explicit null check that throws `NullPointerException` with a message naming the condition. The type is kept, so nothing that relies on it changes. The fragment that uses this binding calls `inflate(inflater!!, parent, false)`, so that path never attaches and is untouched.

Some comments have to follow the code. The comment above the lookups must now say that the failure path rechecks the remaining ids. The one before the throw must say that every other required id is checked again. The cast comment now describes the explicit check rather than a cast that throws.

Edge cases worth noting are few. Every id in the array comes from the same R class used by the lookups, so `getResourceName` resolves each one just as it resolves `id` today. A view that exists but has the wrong type still fails inside the block with `ClassCastException`, exactly as now, because that happens before the rescan. The no-argument `inflate` keeps delegating with a null parent and false.

@@ -153,17 +153,32 @@
     // hand below and needs a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.nav_batch_list, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for nav_batch_list");
+      }
       parent.addView(root);
     }
     return bind(root);
   }
 
+  /**
+   * Every id that bind looks up, in the same order, so a failed bind can report all absent views
+   * rather than only the first one. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.createBatchBtn, R.id.helpSubTitle1, R.id.helpSubTitle2, R.id.helpSubTitle3,
+      R.id.helpSubTitle4, R.id.helpTitle1, R.id.helpTitle2, R.id.helpTitle3, R.id.helpTitle4,
+      R.id.playImg1, R.id.playImg2, R.id.playImg3, R.id.playImg4, R.id.rvBatch, R.id.videoLyt1,
+      R.id.videoLyt2, R.id.videoLyt3, R.id.videoLyt4, R.id.videoMainLyt };
+
   @NonNull
   public static NavBatchListBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
-    // Lookups run in the order shown and stop at the first null: if both playImg2 and videoLyt4
-    // were absent, the exception would name playImg2 only.
+    // Lookups run in the order shown and stop at the first null. The failure path then rechecks
+    // the remaining ids, so if both playImg2 and videoLyt4 were absent, the exception would name
+    // playImg2 and also list videoLyt4.
     missingId: {
       id = R.id.createBatchBtn;
       Button createBatchBtn = rootView.findViewById(id);
@@ -281,16 +296,34 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root passed to bind is not a RelativeLayout,
-      // even after every child lookup succeeded.
+      // The root passed to bind must be a RelativeLayout. Report its actual class instead of
+      // letting a bare cast fail, even after every child lookup succeeded.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of nav_batch_list must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new NavBatchListBinding((RelativeLayout) rootView, createBatchBtn, helpSubTitle1,
           helpSubTitle2, helpSubTitle3, helpSubTitle4, helpTitle1, helpTitle2, helpTitle3,
           helpTitle4, playImg1, playImg2, playImg3, playImg4, rvBatch, videoLyt1, videoLyt2,
           videoLyt3, videoLyt4, videoMainLyt);
     }
     // id still holds the value from the failed lookup, so getResourceName turns it into the
-    // package:id/name string used in the message.
+    // package:id/name string used in the message. Every other required id is checked again so
+    // one failure names all absent views; ids found before the failure are never listed.
     String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (alsoMissing.length() > 0) {
+        alsoMissing.append(", ");
+      }
+      alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+    }
+    if (alsoMissing.length() > 0) {
+      missingId = missingId.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
